The test line builder takes an assessment year for the FH line, but every PB and PD line is stamped with the period 2024-04-01 to 2025-03-31, whatever year the file is for. An input built for assessment year 2023 therefore has employee periods a full year off from its FH period, so the tests never check a consistent file for any year but 2025. Tests should be able to ask for PB, Annexure 3 and PD lines for a given assessment year, with the matching financial-year period. Tests should also get the right PB field count for that year. Existing calls must keep giving the same lines.

Today `fh(int assessmentYear)` derives its period from the year it is given: field 26 becomes the previous year followed by "0401" and field 27 the year followed by "0331". The PB and PD builders take no year at all. `pb` and `pd` both write the fixed strings "2024-04-01" and "2025-03-31" into fields 11 and 12, and `pbWithAnnexure3` inherits them through `pb(pan, 122)`. Every employee line is therefore dated for the financial year 2024-25, which belongs to assessment year 2025. Nothing else in these builders depends on the year except the PB length, and that is left to the caller.

This matters because the tests run across several assessment years. The exporter test pairs `fh(2023)` with `pb("AAAPA0003A", 66)`, and `fh(2022)` with an Annexure 3 line. Take the 2023 case. The FH line says 20220401 to 20230331, while the PB line says 2024-04-01 to 2025-03-31. Any check the parser or the PDF makes on the employee period against the deductor period is tested only on inconsistent data. The expected "2023-24" text probably comes from the FH line alone, so those tests pass today. Still, nobody can write a test that checks an employee period for an earlier year without building the line by hand.

What I want is for each of the three employee-line builders to accept an assessment year and derive the period from it, the same way `fh` does. Financial year start is 1 April of the year before, and the end is 31 March of the year itself. The PB and PD lines keep their own date form, yyyy-MM-dd, because that is what the parser reads from those fields today. The parser test relies on it when it replaces "2024-04-01" with "01/04/2024" to provoke a date error. So for assessment year 2023 the new `pb(pan, 66, 2023)` gives "2022-04-01" and "2023-03-31". For 2026, `pbWithAnnexure3(pan, 2026)` gives "2025-04-01" and "2026-03-31".

The existing one- and two-argument methods must keep producing exactly the lines they produce now. Callers use them in many places, and the parser test's string replacement depends on "2024-04-01" being present. I make them delegate to the new overloads with a private default of 2025. Under that default the period is 2024-04-01 to 2025-03-31, character for character what the literals say today. I prefer a named private constant over repeating 2025 in three delegations, so the default lives in one place. I keep it private because it is no contract for callers.

The period arithmetic goes into two small private helpers, one for the start and one for the end, since `pb` and `pd` both need it. I considered passing the two dates as strings instead. That would let a test write any period, including a deliberately wrong one. But it pushes the financial-year rule into every caller, which is the awkwardness this change removes. A test that wants a bad date can still take the line and replace the text, as the parser test already does.

The PB length is the second half of the same gap. The class knows the rule of 66 fields up to assessment year 2024 and 67 after it, but only states it in a comment, and every caller picks the number by hand. Now that a caller has an assessment year in hand for the PB line, it should be able to get the matching length from the same place. So I expose a public `pbLength(int assessmentYear)` that returns 67 when the year is above 2024 and 66 otherwise. I move the comment's rule onto it. `pb` keeps taking an explicit length, because the Annexure 3 builder needs 122 fields whatever the year. Tests that build a short or long line on purpose must also stay able to do so. `pbWithAnnexure3` still passes 122, so field 66 still gets the 12BAA amount of 800 there, as before.

Edge cases are few. The year is plain integer arithmetic, so a year like 2000 gives "1999-04-01", and no validation is needed in a test helper. The boundary of `pbLength` sits exactly between 2024 and 2025, matching the comment and the exporter test's use of 66 for 2023 and 2024 and 67 for 2025. The new `pb(String, int, int)` cannot clash with `pb(String, int)`, and `pbWithAnnexure3(String, int)` and `pd(String, int)` are new arities, so every existing call resolves to the method it calls today.

The class comment needs one more sentence. It should say that the PB and PD lines cover 2024-25 unless built for another assessment year, and that their period then runs over that year's financial year. The `pb` and `pbWithAnnexure3` comments should name assessment year 2025 for the old signatures. Nothing about salaries, totals or net tax changes, so the figures the comment already gives stay true.

A test of this helper, or its first users, should pin down a few things. `pb(pan, 66)` still equals `pb(pan, 66, 2025)`. `pd(pan, 2023)` carries "2022-04-01" and "2023-03-31" in fields 11 and 12. `pbLength(2024)` is 66 and `pbLength(2025)` is 67. The exporter cases for 2022 to 2024 can then move to the year-aware builders, so their input files agree with their FH lines.

@@ -5,11 +5,15 @@
 /**
  * Builds the caret-separated lines of an input file for the tests. Every PB line carries a salary
  * of 600000 that gives a total 19 of 20800 (20000 after the Form 12BAA amount of 800 from
- * assessment year 2025); every Annexure 3 gives a net tax of 15000.
+ * assessment year 2025); every Annexure 3 gives a net tax of 15000. The PB and PD lines cover the
+ * financial year 2024-25 (assessment year 2025) unless they are built for another assessment year,
+ * in which case their period runs from 1 April to 31 March of that financial year.
  */
 public final class TestLines {
 
     public static final String FT = "FT^V1.6^RAM KUMAR^SHYAM KUMAR^MANAGER^DELHI";
+
+    private static final int DEFAULT_ASSESSMENT_YEAR = 2025;
 
     public static String fh(int assessmentYear) {
         String[] f = fields("FH", 29);
@@ -26,14 +30,22 @@
         return String.join("^", f);
     }
 
-    /** A PB line of the given length: 66 fields up to assessment year 2024, 67 after it. */
+    /** A PB line of the given length for assessment year 2025, see {@link #pbLength(int)}. */
     public static String pb(String pan, int length) {
+        return pb(pan, length, DEFAULT_ASSESSMENT_YEAR);
+    }
+
+    /**
+     * A PB line of the given length whose period is the financial year before the given
+     * assessment year.
+     */
+    public static String pb(String pan, int length, int assessmentYear) {
         String[] f = fields("PB", length);
         f[1] = pan;
         f[2] = "EMPLOYEE " + pan;
         f[10] = "CERT" + pan;
-        f[11] = "2024-04-01";
-        f[12] = "2025-03-31";
+        f[11] = periodStart(assessmentYear);
+        f[12] = periodEnd(assessmentYear);
         f[13] = "600000";
         f[45] = "600000";
         f[23] = "20000";
@@ -53,25 +65,48 @@
         return String.join("^", f);
     }
 
-    /** A PB line of 122 fields with Annexure 3 ("*A3*" in field 67). */
+    /** A PB line of 122 fields with Annexure 3 ("*A3*" in field 67) for assessment year 2025. */
     public static String pbWithAnnexure3(String pan) {
-        String[] f = pb(pan, 122).split("\\^", -1);
+        return pbWithAnnexure3(pan, DEFAULT_ASSESSMENT_YEAR);
+    }
+
+    /** A PB line of 122 fields with Annexure 3 for the given assessment year. */
+    public static String pbWithAnnexure3(String pan, int assessmentYear) {
+        String[] f = pb(pan, 122, assessmentYear).split("\\^", -1);
         f[67] = "*A3*";
         f[81] = "NO";
         f[120] = "15000";
         return String.join("^", f);
     }
 
-    /** A PD line: the Annexure 3 values in fields 13 to 52. */
+    /** A PD line for assessment year 2025: the Annexure 3 values in fields 13 to 52. */
     public static String pd(String pan) {
+        return pd(pan, DEFAULT_ASSESSMENT_YEAR);
+    }
+
+    /** A PD line whose period is the financial year before the given assessment year. */
+    public static String pd(String pan, int assessmentYear) {
         String[] f = fields("PD", 53);
         f[1] = pan;
         f[2] = "SENIOR " + pan;
-        f[11] = "2024-04-01";
-        f[12] = "2025-03-31";
+        f[11] = periodStart(assessmentYear);
+        f[12] = periodEnd(assessmentYear);
         f[13] = "NO";
         f[52] = "15000";
         return String.join("^", f);
+    }
+
+    /** The number of fields of a PB line for the given assessment year: 66 up to 2024, 67 after it. */
+    public static int pbLength(int assessmentYear) {
+        return assessmentYear > 2024 ? 67 : 66;
+    }
+
+    private static String periodStart(int assessmentYear) {
+        return (assessmentYear - 1) + "-04-01";
+    }
+
+    private static String periodEnd(int assessmentYear) {
+        return assessmentYear + "-03-31";
     }
 
     private static String[] fields(String tag, int length) {
